The ride tests only ever play a cooperative bike along one path. Nothing checks what happens when the scan is backed out of, or when another device answers the LE scan or classic discovery before the bike. Readings always arrive cut at exactly 20 bytes, and the only low-voltage case ends with the clock stopped, never resumed. These are the ways real rides differ from the happy path, and a regression in any of them would go unnoticed. The suite should cover these cases while keeping every existing check as strict as it is now.

The test drives HomeFragment through one connection sequence. A tap on connect opens QRScanActivity, and a decode callback is fired by hand. An LE scan callback, or a classic ACTION_FOUND broadcast in the pre-Android-12 test, announces a device named BIKE. A shadow GATT then accepts the link, and readings are fed as notifications through `ride`. Every helper assumes that the only thing in radio range is the bike and that everything it says arrives in fixed-size pieces.

The unhappy paths already covered are Bluetooth off, denied permissions, a bike without the UART service, a lost link, a failed write and five idle minutes. Several real situations are still untested. The user can back out of the QR camera. Another device can answer the scan before the bike does. The phone's link can cut a reading at some size other than 20 bytes. The supply voltage can dip and come back. Each of these depends on the fragment's own logic: matching a device by name, buffering notification fragments up to CR LF, and the grace counter that stops the running clock. A mistake in any of them would not fail the current suite.

Start with the cancelled scan. Today the only way into QRScanActivity is `scanQr`, which clicks, takes the started intent, builds the activity and always delivers a RESULT_OK with the JSON. I split the first half into a helper that clicks, asserts that the started intent targets QRScanActivity, and returns it. `scanQr` then calls that helper and continues as before, so its behaviour is unchanged. The new case hands the intent back with RESULT_CANCELED and a null data intent, which is what the system returns on back. It then asserts that nothing was searched for: no further started activity (no permission request), no LE scan callback, no discovery running. The button must still read "장비 연결" and `HomeFragment.connected` must still be `Connected.False`.

The LE scan is started on its own thread, so an empty callback list straight after `idle()` proves little. I give the test a short sleep before asserting emptiness. That is the same kind of wait `announceBike` already uses, but short, because here the thing should never appear.

For a stranger in the LE scan, the comment in `announceBike` says the device name is what marks the scan result as the bike. I turn that into a check. `announceBike` currently builds the device, sets its name, fires `onLeScan` and reads the first GATT on ADDRESS, all in one method. I split it into a general helper that waits for the callback and answers as a given address and name, plus a small factory that builds a named shadow device. `announceBike` keeps its name, its signature and its effect: it answers as BIKE at ADDRESS and stores `gatt` from `getBluetoothGatts().get(0)`. The new test announces a device called "OTHER-B02" at "66:77:88:99:AA:BB" first. It asserts that `adapter.getRemoteDevice` for that address has an empty GATT list. Then it announces the bike as usual and asserts that the callback is a SerialSocket and that exactly one GATT exists on ADDRESS.

I considered also asserting `HomeFragment.connected` after the stranger. I leave that out, because during a scan the state may well be something other than False, and the GATT list already answers the real question: was a link opened to the wrong device?

Classic discovery needs the same guarantee, and the natural place for it is the existing pre-Android-12 test rather than a copy of its setup. That test now builds the BIKE device inline and broadcasts ACTION_FOUND once. I move the broadcast into a helper that takes an address and a name and idles afterwards. The test first reports the stranger, asserts that no GATT exists at the stranger's address and that discovery is still running, then reports the bike. The existing assertions stay: no LE scan callback, and exactly one GATT at ADDRESS. This only sharpens the test. The check that discovery is still on after a stranger pins that an unrelated device does not end the search before the bike shows up.

Readings cut at other sizes come next. `ride` slices the reading into 20-byte chunks, and its comment notes that with "12.0" the reading is 70 bytes, sent as 20, 20, 20 and 10. That cut never splits the CR LF terminator and never delivers a whole line at once. I give `ride` a second parameter for the chunk size and keep the one-argument form as a call with 20, so every existing caller behaves exactly as before. The loop steps by the size and cuts with `Math.min(i + size, reading.length)`.

The new test rides 59 readings at 12.0 V, cycling through sizes 1, 3, 7, 20, 33, 69, 70 and 128. Size 1 sends the line byte by byte. Size 69 sends bytes 0 to 68, ending on the '\r' at index 68, and then a lone '\n'. Size 70 sends the whole line in one notification, and 128 asks for more than the line holds, so `Math.min` yields the whole line too. For example, with size 33 the reading goes out as 33, 33 and 4 bytes. With size 20 it goes out as 20, 20, 20 and 10, exactly as today. If the fragment's buffering is correct, the counts cannot tell the difference.

The expected values come from the existing ride test. After connectBike's Timer poll and 59 more polls with 12.0 V readings, the running time shows "01:00" and the calorie field "6.78". So the new test asserts "01:00 6.78" across runningTime and calorie, and that the button still reads "연결 해제". A reading lost at a seam would show up as a lower calorie figure. A reading parsed twice, or a garbled voltage, would show up in either field.

Then the voltage drop that recovers. The existing ride test shows that five readings at 3.0 V after sixty good polls move the running time from 01:00 to 01:03, because of three polls of grace, and then the clock stops. It never shows the clock starting again. The new test connects, rides nine readings at 12.0 V, and expects "00:10", since the Timer's poll was number 1 and nine more make ten. Five readings at 3.0 V then give "00:13" by the same grace rule. Two more readings at 12.0 V should give "00:15": back above 5 V, the clock advances one second per poll. Under the present suite that last step is not checked at all. A fragment that latched the clock off after the grace ran out would still pass everything.

I deliberately do not assert a second drop's grace length, because whether the grace counter resets on recovery is not something the current tests establish. I also keep all these cases away from the network stand-in. None of them reaches 60 readings except the chunk test, and that one does not call `network()`, so no daily report is sent and no server record needs seeding.

Other changes follow from these. Two JUnit static imports, assertFalse and assertNull, are needed for the cancelled-scan checks. A pair of constants names the stranger, kept next to BIKE and ADDRESS so that every address in the class sits together. The header comment lists what the other tests cover and now has to mention the cancelled scan, strangers in both scan modes, readings cut at any byte and a voltage drop that recovers. The comment inside `ride` is updated so that its 20, 20, 20 and 10 example is tied to a size of 20. The shared device factory replaces the two places that built a named ShadowBluetoothDevice by hand, so ShadowBluetoothDevice is still imported and used. No existing assertion is removed or relaxed, and `connectBike`, `link` and the Timer handling are left as they are.

@@ -4,8 +4,9 @@
  * scan or classic discovery finds it, and a shadow GATT accepts the link with a UART service. Once
  * the Timer's first poll has written "d\r", the Timer task is cancelled and the test calls run()
  * itself, feeding readings as 20-byte notifications, so counts and clocks advance one second per
- * call. Other tests cover Bluetooth off, denied permissions, a bike without the serial service, a
- * lost link, a failed write and five idle minutes.
+ * call. Other tests cover Bluetooth off, denied permissions, a cancelled scan, a stranger answering
+ * the LE scan or classic discovery before the bike, a bike without the serial service, readings cut
+ * at any byte, a voltage drop that recovers, a lost link, a failed write and five idle minutes.
  */
 package io.calsafen.bike.ui.home;
 
@@ -15,6 +16,8 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
      * ADDRESS keys the remote device whose GATT list the tests read.
      */
     private static final String BIKE = "CYRUS-B01", ADDRESS = "00:11:22:33:44:55";
+    /** A nearby device that is not the bike: it answers scans under its own name and address. */
+    private static final String STRANGER = "OTHER-B02", STRANGER_ADDRESS = "66:77:88:99:AA:BB";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
@@ -128,6 +133,49 @@
     }
 
     @Test
+    public void lowVoltageStopsTheClockUntilItRecovers() throws Exception {
+        connectBike();
+        // Poll 1 came from the Timer, so 9 rides make 10 polls and 00:10 of running time.
+        for (int i = 1; i < 10; i++) ride("12.0");
+        assertEquals("00:10", text(R.id.runningTime));
+        // Three of five low readings fall within the grace, as in the whole ride above.
+        for (int i = 0; i < 5; i++) ride("3.0");
+        assertEquals("00:13", text(R.id.runningTime));
+        // Back above 5 V the clock runs again, one second per poll.
+        for (int i = 0; i < 2; i++) ride("12.0");
+        assertEquals("00:15", text(R.id.runningTime));
+    }
+
+    @Test
+    public void readingsCutAtAnyByteCountTheSame() throws Exception {
+        connectBike();
+        // Where notifications cut a reading depends on the link: 1 sends it byte by byte, 69 leaves
+        // the closing LF on its own, 70 is the whole reading and 128 more than it holds.
+        int[] sizes = {1, 3, 7, 20, 33, 69, 70, 128};
+        for (int i = 1; i < 60; i++) ride("12.0", sizes[i % sizes.length]);
+        // The same 59 readings as in the 20-byte ride give the same running time and calories.
+        assertEquals("01:00 6.78", texts(R.id.runningTime, R.id.calorie));
+        assertEquals("연결 해제", text(R.id.connectDevice));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheBikeUnlinked() throws Exception {
+        openHome(true);
+        // Backing out of QRScanActivity returns RESULT_CANCELED with no data.
+        Intent scan = openScanner();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is searched for: no permission request, no LE scan and no discovery, and the
+        // button still offers to connect.
+        Thread.sleep(100);  // room for a scan thread that should not have started
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(adapter.isDiscovering());
+        assertEquals("장비 연결", text(R.id.connectDevice));
+        assertEquals(HomeFragment.Connected.False, HomeFragment.connected);
+    }
+
+    @Test
     public void bluetoothOffOpensTheSettings() {
         // Turns off the adapter that host() had enabled.
         shadowOf(adapter).setEnabled(false);
@@ -160,6 +208,19 @@
     }
 
     @Test
+    public void strangerInTheLeScanIsPassedOver() throws Exception {
+        openHome(true);
+        scanQr();
+        // A device with another name answers first; only the bike's own name may open a link.
+        announce(STRANGER_ADDRESS, STRANGER);
+        assertTrue(shadowOf(adapter.getRemoteDevice(STRANGER_ADDRESS)).getBluetoothGatts().isEmpty());
+        // The scan goes on and the bike, answering next, is linked as usual.
+        announceBike();
+        assertTrue(shadowOf(gatt).getGattCallback() instanceof SerialSocket);
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+    }
+
+    @Test
     public void locationOffBeforeAndroid12FindsTheBikeByDiscovery() {
         openHome(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -175,13 +236,14 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // With location off, classic discovery is used instead of an LE scan; the ACTION_FOUND
-        // broadcast for a device named BIKE then leads to exactly one GATT link.
+        // With location off, classic discovery is used instead of an LE scan. A stranger found
+        // first opens no link and leaves discovery running; the ACTION_FOUND broadcast for a
+        // device named BIKE then leads to exactly one GATT link.
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice bike = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(bike).setName(BIKE);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bike));
-        idle();
+        found(STRANGER_ADDRESS, STRANGER);
+        assertTrue(shadowOf(adapter.getRemoteDevice(STRANGER_ADDRESS)).getBluetoothGatts().isEmpty());
+        assertTrue(adapter.isDiscovering());
+        found(ADDRESS, BIKE);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(1, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
     }
@@ -252,9 +314,7 @@
 
     /** Taps connect and plays the camera: QRScanActivity reads the bike's QR code, its result goes back. */
     private void scanQr() throws ReflectiveOperationException {
-        home.requireView().findViewById(R.id.connectDevice).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner();
         // Granting the camera before the build makes QRScanActivity skip its request and resume
         // the camera view.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -272,6 +332,14 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
     }
 
+    /** Taps connect and returns the intent that opened QRScanActivity. */
+    private Intent openScanner() {
+        home.requireView().findViewById(R.id.connectDevice).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** Answers the permission request the way the system's dialog returns it. */
     private void answerPermissions(int result) {
         // The request went out as a started activity; the reply uses the same extra keys, with one
@@ -287,18 +355,34 @@
 
     /** Waits for the LE scan (started on its own thread) and answers it as the bike. */
     private void announceBike() throws InterruptedException {
+        announce(ADDRESS, BIKE);
+        // The fragment answers the scan by opening a GATT connection, the first one on this
+        // address.
+        gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+    }
+
+    /** Waits for the LE scan and answers it as the device called {@code name} at {@code address}. */
+    private void announce(String address, String name) throws InterruptedException {
         // Polls for up to about five seconds (500 × 10 ms) for the callback registered by the scan
         // thread.
         for (int i = 0; i < 500 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) Thread.sleep(10);
-        BluetoothDevice bike = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(bike).setName(BIKE);
-        // The advertisement carries RSSI -60 and an empty scan record; the name set above is what
-        // marks it as the bike.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(bike, -60, new byte[0]);
-        idle();
-        // The fragment answers the scan by opening a GATT connection, the first one on this
-        // address.
-        gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        // The advertisement carries RSSI -60 and an empty scan record; the device's name is what
+        // marks it as the bike or not.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device(address, name), -60, new byte[0]);
+        idle();
+    }
+
+    /** Delivers classic discovery's ACTION_FOUND for the device called {@code name} at {@code address}. */
+    private void found(String address, String name) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(address, name)));
+        idle();
+    }
+
+    /** A remote device at {@code address} that reports {@code name}. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
     }
 
     /** The bike accepts the GATT link and offers {@code service}. */
@@ -343,13 +427,18 @@
 
     /** The bike's reading as 20-byte notifications, then the next one-second poll. */
     private void ride(String volts) {
+        ride(volts, 20);
+    }
+
+    /** The bike's reading as notifications of at most {@code size} bytes, then the next poll. */
+    private void ride(String volts, int size) {
         // One JSON reading ending in CR LF, with the input voltage taken from volts; its SN
         // matches the bikeCode in the QR text.
         byte[] reading = ("{\"SN\":\"CB-7\",\"IV\":\"" + volts + "\",\"IA\":\"2.0\",\"OV\":\"5.0\",\"OA\":\"1.0\",\"RT\":\"60\"}\r\n").getBytes();
-        // The reading spans several notifications: with volts "12.0" it is 70 bytes, sent as 20,
-        // 20, 20 and 10, where Math.min cuts the last chunk short.
-        for (int i = 0; i < reading.length; i += 20) {
-            byte[] chunk = Arrays.copyOfRange(reading, i, Math.min(i + 20, reading.length));
+        // The reading spans several notifications: with volts "12.0" it is 70 bytes, sent with size
+        // 20 as 20, 20, 20 and 10, where Math.min cuts the last chunk short.
+        for (int i = 0; i < reading.length; i += size) {
+            byte[] chunk = Arrays.copyOfRange(reading, i, Math.min(i + size, reading.length));
             notifier.setValue(chunk);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifier, chunk);
         }
